Looking up an ad network by name only works with the exact display casing, so "mopub" or "ADMOB" from configuration or server data comes back as null. Callers need a lookup that ignores case, while the existing exact lookup keeps its strict behaviour.

Today `get` is a plain `HashMap` lookup keyed by each constant's `toString`, which is its display text. The comment in `get` says so outright: "MoPub" gives `MOPUB`, but "mopub" or an unknown name gives null. That is right for code that builds names from the enum itself. It is brittle for names that arrive as text, such as settings, dashboards or hand-edited files, where "admob" or "ADMOB" clearly means `ADMOB`. Changing `get` itself would silently change what existing callers receive for miscased input, so I leave it as it is. I add a separate public static method, `getIgnoreCase`, that callers choose on purpose.

I could loop over `values()` with `equalsIgnoreCase` on each call, or lower-case the keys into a second `HashMap`. Lower-casing pulls in locale questions, because `toLowerCase` without an argument depends on the default locale. The loop is linear on every call. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. Its comparison works character by character without a locale, and it is filled in the same static block as `lookup`, so both maps always hold the same constants. The only new import is `java.util.TreeMap`.

On edge cases: no two display texts differ only in case, so the case-insensitive map holds every constant exactly once. `NONE` has an empty text, so the new lookup of "" gives `NONE`, just as `get` does. A `TreeMap` with that comparator throws on a null key, whereas `HashMap.get(null)` returns null. To match `get`, the new method checks for null first and returns null. Spaces still count, so "millennial media" finds `MILLENNIAL_MEDIA` but "millennial_media" does not. A test should pin down mixed-case hits, null input, unknown names, and that `get` still rejects miscased input.

For example, `get("mopub")` gives null today and still does, while `getIgnoreCase("mopub")` gives `MOPUB`. `getIgnoreCase("MILLENNIAL MEDIA")` gives `MILLENNIAL_MEDIA`, and `getIgnoreCase("Unknown")` gives null.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum AdNetworkName {
 
@@ -116,11 +117,19 @@
 	 */
 	private static final Map<String, AdNetworkName> lookup = new HashMap<String, AdNetworkName>();
 
+	/**
+	 * Same keys as lookup, but compared without regard to case, for names that come from text
+	 * sources which do not keep the display casing.
+	 */
+	private static final Map<String, AdNetworkName> lookupIgnoreCase = new TreeMap<String, AdNetworkName>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	static {
 		for (AdNetworkName adNetwork : AdNetworkName.values()) {
 			// Keys are the display texts, so two constants sharing a text would leave only the
 			// later one in the map.
 			lookup.put(adNetwork.toString(), adNetwork);
+			lookupIgnoreCase.put(adNetwork.toString(), adNetwork);
 		}
 	}
 
@@ -147,4 +156,16 @@
 		return lookup.get(abbreviation);
 	}
 
+	/** 
+	 * Returns the enum from Ad Network name, ignoring case.
+	 * @param abbreviation String abbreviation of the ad network, in any casing.
+	* */
+	public static AdNetworkName getIgnoreCase(String abbreviation) {
+		// "mopub" and "MOPUB" both give MOPUB; null or an unknown name gives null, as in get.
+		if (abbreviation == null) {
+			return null;
+		}
+		return lookupIgnoreCase.get(abbreviation);
+	}
+
 }
